A printer endpoint currently accepts any integer as its port, so a value that can never be a port is stored silently and handed on to whatever builds a printer identity or connection from it. Setting an impossible port should be refused immediately with an IllegalArgumentException that states the bad value, the accepted range and which printer it concerns, as far as known. Valid ports, including zero, must keep working.

Today setPort assigns its argument to the field without looking at it, and getPort returns whatever was stored. A port outside 0 to 65535 therefore sits in the object as if it were fine. I know that NsdManager fills an instance through setIp, setPort and setPuid, and that PrinterService and AbstractDriverManager later pass getIp and getPort to PuidUtils.buildIpPuid. A bad number can thus become part of a printer identity, and any failure probably shows up far from the place that supplied it.

The setter is the right place to object, because it is where the wrong value arrives and the caller responsible is still on the stack. Checking in getPort would punish the reader instead of the writer, and every consumer would need to cope. Clamping the number or ignoring it would be worse: the endpoint would then carry a plausible port that nobody supplied. An IllegalArgumentException is the usual Java answer to an argument outside its domain, and since it is unchecked, existing calls to setPort compile as they are.

The lower bound needs some care. Zero is not a port one can connect to, but an int field starts at zero, so it is what getPort gives before anything is set. Reading that value and passing it to another instance's setPort is legitimate today, so I accept zero and reject only negatives and anything above 65535. With 9100, both the present and the new setter store 9100. With 70000, the present setter stores it and getPort returns 70000; the new one throws, and with neither ip nor puid set the message is "Invalid printer port 70000, expected 0 to 65535". With -1 the outcome is the same apart from the number. The check comes before the assignment, so a refused call leaves the previous port in place.

The message should also help find the device, so it adds ip and puid when they are present. NsdManager sets the ip before the port and the puid after it, which means the ip will normally be there and the puid often will not. Printing a null puid would only be noise, so I leave out whichever is missing. The setter must not demand either of them, since that would impose an order on callers that they do not have now.

The visible difference for callers is the exception itself. I still have to check that no caller uses a negative port as a marker for "unknown", and that the discovery path can tolerate a refusal instead of being brought down by it. Tests should pin down that 0 and 65535 are accepted, that -1 and 65536 are refused, that the earlier port survives a refusal, and that the message contains the rejected number plus the ip or puid only when each has been set.

@@ -22,7 +22,13 @@
     private String puid;
     private DriverModel driverModel;
     private String ip;
-    private int port; // the port
+    /**
+     * Bounds of an acceptable port. Zero is included because it is what a new instance holds until
+     * a port is set.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private int port; // the port, setPort keeps it within MIN_PORT and MAX_PORT
     private boolean supportBeep;
 
     public String getPuid() {
@@ -53,8 +59,30 @@
         return port;
     }
 
+    /**
+     * Stores the port, or throws IllegalArgumentException and keeps the previous one when the value
+     * lies outside MIN_PORT to MAX_PORT.
+     */
     public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(buildInvalidPortMessage(port));
+        }
         this.port = port;
+    }
+
+    /**
+     * Names the rejected port and, as far as they are already set, the ip and puid of the printer.
+     */
+    private String buildInvalidPortMessage(int invalidPort) {
+        String message = "Invalid printer port " + invalidPort +
+                ", expected " + MIN_PORT + " to " + MAX_PORT;
+        if (ip != null) {
+            message += ", ip='" + ip + "'";
+        }
+        if (puid != null) {
+            message += ", puid='" + puid + "'";
+        }
+        return message;
     }
 
     public NsdPrintInfo() {
